The user list's outer selection listener is told about a selection or deselection even when the delegate's set of selected ids already matches, for example when a stale row is unchecked after clearSelection. It should hear only of real changes, so callers' counts stay correct.

The inner listener updates selectedIds and then calls userSelectionListener unconditionally. HashSet.add and HashSet.remove both return whether the set changed, but that result is ignored here. The header comment says that removeSelection and clearSelection affect only rows bound afterwards, so a row already on screen can keep its check after its id has left the set. When the user unchecks that row, the outer listener is told of a deselection that the caller has already made itself. A listener that adds and subtracts one per callback then goes wrong.

Take id "u1", checked and then dropped through clearSelection while its row stays on screen. Unchecking the row now runs selectedIds.remove("u1"), which returns false, and onUserDeselected("u1") still reaches the outer listener. With the call made conditional on that result, the outer listener hears nothing. Checking the row again makes add("u1") return true, so onUserSelected("u1") is forwarded as a real change. In the same way, a repeated onUserSelected("u2") for an id seeded through preselect is forwarded today and stays silent afterwards.

I considered rebinding visible rows from clearSelection, but that needs a way to reach the bound rows and would still let repeated selections through. Asking each outer listener to filter would duplicate knowledge that selectedIds already holds. Using the results of add and remove keeps the rule in one place, and the set is still updated before the outer listener runs, so a listener that calls removeSelection from its callback still works on current state. The comments should state the new condition, because callers will notice it.

Delegates built with only the view model factory, as the followers and revision likes screens do, have no outer listener and see no difference. It still has to be checked that no row type which ignores the seeded selection also reports toggles, because a first selection of a seeded id there would now be silent. A test should pin down that a genuine select and deselect are each forwarded once, that a repeated select is not forwarded, and that a deselect after clearSelection is not forwarded while a following select is.

@@ -3,8 +3,9 @@
  * view in a BindingHolder, and on every bind builds a fresh UserItemViewModel and sets it as the
  * binding's model. Selection is held in selectedIds, which the delegate owns, so it survives
  * rebinding of recycled rows. The inner listener keeps that set in step with checkbox toggles
- * before telling the optional outer listener. Callers can seed the set through preselect and
- * shrink it with removeSelection or clearSelection, which affect only rows bound afterwards.
+ * and tells the optional outer listener only when a toggle changes the set. Callers can seed the
+ * set through preselect and shrink it with removeSelection or clearSelection, which affect only
+ * rows bound afterwards.
  */
 package com.gardalix.users.list
 
@@ -53,17 +54,20 @@
 
     /**
      * Passed to every view model instead of userSelectionListener, so the set is updated first and
-     * the outer listener is told after.
+     * the outer listener is told after, and only if the set changed. A row that still shows a check
+     * already dropped by removeSelection or clearSelection thus reports nothing when unchecked.
      */
     private val innerUserSelectionListener = object : UserItemViewModel.UserSelectionListener {
         override fun onUserDeselected(userId: String) {
-            selectedIds.remove(userId)
-            userSelectionListener?.onUserDeselected(userId)
+            if (selectedIds.remove(userId)) {
+                userSelectionListener?.onUserDeselected(userId)
+            }
         }
 
         override fun onUserSelected(userId: String) {
-            selectedIds.add(userId)
-            userSelectionListener?.onUserSelected(userId)
+            if (selectedIds.add(userId)) {
+                userSelectionListener?.onUserSelected(userId)
+            }
         }
     }
 
